The lamp parameters "ls.p.02", "ls.p.03" and "ls.p.04" (max runtime, runtime and actual power) can only be refreshed by asking for "ls.p.01", which always fetches all four values from the projector. Asking for one of the three by its own key is reported as unsupported, and no read is made for it here. Each should be readable on its own level, and be reported as supported, so that a single value can be refreshed without three unneeded round trips. Reading "ls.p.01" must keep filling all four, with the same error handling.

The lamp configuration read treats four values as one unit. A single check on "ls.p.01" guards the CLO lumens, the lamp max runtime, the lamp runtime and the actual power, and stores them under "ls.p.01" to "ls.p.04". The last three have proper keys of their own in the data object, yet no level selects them individually. The javadoc on isLevelSupported says so openly: they are only filled as side effects of the "ls.p.01" level.

That matters because every one of these values costs a separate readData call to the projector. Someone who wants only a fresh lamp runtime has to pay for the lumens, the max runtime and the power as well. It also ties the outcome together: if the lumens read fails, the caller gets a ConnectionException even though the runtime, the only value of interest, arrived safely.

The cause is simply where the check sits. There is one condition around four independent try blocks, and isLevelSupported accepts "ls.p.01" but none of its three companions. The reads themselves do not depend on each other: each has its own command, its own conversion and its own catch. So nothing in the device exchange forces them to travel together, and only the selection has to become finer.

The compatible way to do this is to keep "ls.p.01" as the level that reads everything and let the other three select only themselves. It would be more symmetrical if "ls.p.01" read just the lumens, but that would silently leave the other three settings stale for whoever relies on them being filled today. I do not want to trade a missing option for a regression, so the asymmetry stays and I write it down in the comments.

For the selection I work out four booleans up front: isLumensLevel, isMaxRuntimeLevel, isRuntimeLevel and isActualPowerLevel. The last three are true when isLumensLevel is true or when their own key matches. Naming the decisions once is easier to read than repeating a two-part condition in front of every read, and it puts the special role of "ls.p.01" in one spot.

I considered four fully separate top-level blocks, each fetching its own projector and connector. That would work, but a read of "ls.p.01" would then call getConnector four times where it now calls it once. I would rather keep the single lookup, so the outer block remains, guarded by any of the four booleans, and each read gets an inner condition. For a level that matches none of the four, the connector is still not fetched here.

Another thought was a shared helper taking the command, the length and the key, since the four reads look so alike. They differ in the error label and, for the power, in the length, and a helper would also have to hand the caught exception back so that it can be kept for later. That is a refactoring with its own questions, and the selection does not need it. I leave the reads as they are inside their new conditions.

Take the level "ls.p.03" as an example. Under the present lines isLevelSupported returns false, since the string is not in its list and does not contain "dao.refresh". If it is passed to the read anyway, the check against "ls.p.01" is probably false, so none of the four commands goes out and the "ls.p.03" setting is not touched by this block. With the new lines isLevelSupported returns true, isRuntimeLevel is true while the other three booleans are false, and exactly one command, CMD_READ_LAMP_LRT with a length of 2, is sent and its value stored under "ls.p.03".

Now take "ls.p.01" on a connection where only the max runtime read fails. Today the lumens, the runtime and the power are stored, the failure is logged as "Lamp MaxRuntime", and the exception is kept in error. With the new lines isLumensLevel is true, which makes the other three true, so the same four reads run in the same order, the same label is logged and the same exception is kept. Nothing differs for that caller.

Broad levels need a moment's thought, because isReadLevelForSetting is inherited and probably answers yes to things like "all" for any setting. In that case both halves of each condition would be true, but they only feed a boolean, so each command is still sent once. If the inherited check happens to be looser than plain equality, "ls.p.01" might also match on some neighbouring key; that would merely bring back the present habit of reading all four, and it is worth checking once.

The change callers can notice is the answer from isLevelSupported for the three keys. Code that asks before reading will now go ahead where it used to skip, which is the purpose. The installation panel reads "clo.status" and "clo.target" one level at a time and is unaffected. HDXLampReadWriter extends this class, so it inherits the new levels unless it overrides the support check, which still has to be checked.

Failures on the new levels follow the existing pattern. A failed read for "ls.p.04" alone is logged under "Actual Power" and kept in error just as it is within the group. I keep the log labels untouched, including the ones that use a description instead of the key, because changing them would be a separate matter. I also keep the units and lengths: the power is read as four values and the others as two.

Some comments become false and have to move with the code. The isLevelSupported javadoc claims the three keys are not listed, the comment above the block says a single level triggers all four reads, and the remark about the power length speaks of the three reads before it, which may now not run at all. The class comment at the top also gains a short statement of the rule, since the asymmetry between "ls.p.01" and the others is not something a reader would guess.

A test with a recording connector should pin down three things. Each of "ls.p.02", "ls.p.03" and "ls.p.04" sends only its own command and sets only its own key; "ls.p.01" sends all four in the present order, even when one of them fails, and sets every key whose read succeeds; and isLevelSupported returns true for all four keys while an invented one such as "ls.p.05" is still refused. A check that "clo.status" triggers none of the four commands would guard the outer condition.

@@ -2,7 +2,8 @@
  * Reads lamp and light-output settings from the projector into a lamp data object or a
  * lamp-configuration data object, and writes the CLO status and target back. Each block in the
  * read methods is chosen by checking the level with isReadLevelForSetting, so one level string can
- * trigger several blocks. A ConnectionException in one block is logged and kept, the remaining
+ * trigger several blocks. The lamp parameters "ls.p.02" to "ls.p.04" can each be read alone, while
+ * "ls.p.01" reads all four. A ConnectionException in one block is logged and kept, the remaining
  * blocks still run, and the stored error is thrown only at the end. readLampConfigSettings hands
  * over to the superclass only when all of its own blocks succeed. writeLampConfigSettings hands
  * over only when neither of its own levels matches, and it reports connection failures as
@@ -30,8 +31,8 @@
 
 	/**
 	 * Any level that contains "dao.refresh" is accepted. All other levels must match exactly. The
-	 * keys "ls.p.02" to "ls.p.04" are not listed; they are only filled as side effects of the
-	 * "ls.p.01" level.
+	 * keys "ls.p.02" to "ls.p.04" each stand for a single value, while "ls.p.01" also fills the
+	 * other three.
 	 */
 	@Override
 	public boolean isLevelSupported (String level)
@@ -43,7 +44,9 @@
 				|| level.equals("lamp.serial.number") || level.equals("lamp.article.number") 
 				|| level.equals("status") || level.equals("power.mode") || level.equals("dimming.value") 
 				|| level.equals("clo.target") || level.equals("clo.lumens") || level.equals("clo.status") 
-				|| level.equals("clo.calibration.value")|| level.equals("ls.p.01") || level.equals("l.p");
+				|| level.equals("clo.calibration.value")|| level.equals("ls.p.01") 
+				|| level.equals("ls.p.02") || level.equals("ls.p.03") 
+				|| level.equals("ls.p.04") || level.equals("l.p");
 	}
 
 	/**
@@ -226,9 +229,14 @@
 				error = e;
 			}	    
 		}
-		// This single level triggers four independent reads, stored under "ls.p.01" to "ls.p.04".
-		// A failure in one does not stop the others.
-		if (isReadLevelForSetting(level, "ls.p.01"))
+		// Four independent reads, stored under "ls.p.01" to "ls.p.04". The level "ls.p.01" selects
+		// all of them, the other three levels select only their own value. A failure in one read
+		// does not stop the others.
+		boolean isLumensLevel = isReadLevelForSetting(level, "ls.p.01");
+		boolean isMaxRuntimeLevel = isLumensLevel || isReadLevelForSetting(level, "ls.p.02");
+		boolean isRuntimeLevel = isLumensLevel || isReadLevelForSetting(level, "ls.p.03");
+		boolean isActualPowerLevel = isLumensLevel || isReadLevelForSetting(level, "ls.p.04");
+		if (isLumensLevel || isMaxRuntimeLevel || isRuntimeLevel || isActualPowerLevel)
 		{
 			AbstractProjectorDataObject projector = lampConfigurationDAO.getProjector();
 			Abstract_Barco_LCDDLP_Connector connector = getConnector(projector);
@@ -236,64 +244,76 @@
 			/*
 			 * Read current CLO Lumens
 			 */	    
-			try
-			{
-				int[] retrievedData = connector.readData(lampConfigurationDAO.getProjector().getAddress(), Barco_LCDDLP_Constants.CMD_READ_CLO_CURRENT, 2);
-				int lampLumensRetrieved = (int) ReadWriterUtils.bytesToUnsignedInt(retrievedData, 0);
-				lampConfigurationDAO.setSetting("ls.p.01", lampLumensRetrieved);
-			}
-			catch (ConnectionException e)
-			{
-				this.logSettingReadError("ls.p.01", e);
-				error = e;
+			if (isLumensLevel)
+			{
+				try
+				{
+					int[] retrievedData = connector.readData(lampConfigurationDAO.getProjector().getAddress(), Barco_LCDDLP_Constants.CMD_READ_CLO_CURRENT, 2);
+					int lampLumensRetrieved = (int) ReadWriterUtils.bytesToUnsignedInt(retrievedData, 0);
+					lampConfigurationDAO.setSetting("ls.p.01", lampLumensRetrieved);
+				}
+				catch (ConnectionException e)
+				{
+					this.logSettingReadError("ls.p.01", e);
+					error = e;
+				}
 			}
 	
 			/*
 			 * Read current Lamp Max Runtime
 			 */		    
-			try
-			{
-			    int[] retrievedData = connector.readData(lampConfigurationDAO.getProjector().getAddress(), Barco_LCDDLP_Constants.CMD_READ_LAMP_MAX_LRT, 2);
-			    int lampMaxRuntime = (int) ReadWriterUtils.bytesToUnsignedInt(retrievedData, 0);
-			    lampConfigurationDAO.setSetting("ls.p.02", lampMaxRuntime);
-			}
-			catch (ConnectionException e)
-			{
-				this.logSettingReadError("Lamp MaxRuntime", e);
-				error = e;
+			if (isMaxRuntimeLevel)
+			{
+				try
+				{
+					int[] retrievedData = connector.readData(lampConfigurationDAO.getProjector().getAddress(), Barco_LCDDLP_Constants.CMD_READ_LAMP_MAX_LRT, 2);
+					int lampMaxRuntime = (int) ReadWriterUtils.bytesToUnsignedInt(retrievedData, 0);
+					lampConfigurationDAO.setSetting("ls.p.02", lampMaxRuntime);
+				}
+				catch (ConnectionException e)
+				{
+					this.logSettingReadError("Lamp MaxRuntime", e);
+					error = e;
+				}
 			}
 	
 			/*
 			 * Read current Lamp Runtime
 			 */	    
-			try
-			{
-			    int[] retrievedData = connector.readData(lampConfigurationDAO.getProjector().getAddress(), Barco_LCDDLP_Constants.CMD_READ_LAMP_LRT, 2);
-			    int lampRuntime = (int) ReadWriterUtils.bytesToUnsignedInt(retrievedData, 0);
-			    lampConfigurationDAO.setSetting("ls.p.03", lampRuntime);
-			}
-		  	catch (ConnectionException e)
-			{
-		  		this.logSettingReadError("Lamp Runtime", e);
-				error = e;
-		  	}
+			if (isRuntimeLevel)
+			{
+				try
+				{
+					int[] retrievedData = connector.readData(lampConfigurationDAO.getProjector().getAddress(), Barco_LCDDLP_Constants.CMD_READ_LAMP_LRT, 2);
+					int lampRuntime = (int) ReadWriterUtils.bytesToUnsignedInt(retrievedData, 0);
+					lampConfigurationDAO.setSetting("ls.p.03", lampRuntime);
+				}
+				catch (ConnectionException e)
+				{
+					this.logSettingReadError("Lamp Runtime", e);
+					error = e;
+				}
+			}
 	
 			/*
 			 * Read current Actual Power
 			 */	    
-			try
-			{
-				// Actual power is read as four values, while the three reads before it use two
-				// values each.
-				int[] retrievedData = connector.readData(lampConfigurationDAO.getProjector().getAddress(), HDXSeriesConstants.CMD_READ_ACTUAL_POWER_LPS, 4);
-			    int power = (int) ReadWriterUtils.bytesToUnsignedInt(retrievedData, 0);
-			    lampConfigurationDAO.setSetting("ls.p.04", power);
-			}
-		  	catch (ConnectionException e)
-			{
-		  		this.logSettingReadError("Actual Power", e);
-				error = e;
-		  	}
+			if (isActualPowerLevel)
+			{
+				try
+				{
+					// Actual power is read as four values, while the other three lamp parameters
+					// use two values each.
+					int[] retrievedData = connector.readData(lampConfigurationDAO.getProjector().getAddress(), HDXSeriesConstants.CMD_READ_ACTUAL_POWER_LPS, 4);
+					int power = (int) ReadWriterUtils.bytesToUnsignedInt(retrievedData, 0);
+					lampConfigurationDAO.setSetting("ls.p.04", power);
+				}
+				catch (ConnectionException e)
+				{
+					this.logSettingReadError("Actual Power", e);
+					error = e;
+				}
+			}
 		}
 	
 		if (isReadLevelForSetting(level, "l.p"))
